Two code-login tests can pass without showing what they claim. The wrong-code refusal types a fixed "12345", which would log in whenever the server happens to send that code. The WeChat test says code login still works afterwards, but it only checks that no phone-format toast appeared. Both should rest on the code the server actually sent.

In the refusal test, the third step requests a code for 13800000001 and waits until the store holds one. It then types the literal "12345" and expects "登录失败" with no screen opened. Nothing links that literal to the code that was sent. If the server's generator ever produces 12345, the login succeeds, MainActivity opens and the test fails for no real fault. If codes have a different length, the refusal may come from a format check rather than from the mismatch the test means to cover. In either case the test does not prove that a wrong code is refused.

My fix is to build the wrong code from the sent one. I read it back from server.store.smsCodes and change only its last character, '0' becoming '1' and any other digit becoming '0'. The result always differs from the real code and always has the same length, so the refusal can only come from the mismatch. For example, a sent code "48213" gives "48210" and a sent code "77770" gives "77771". Under the present lines both runs type "12345", and only the coincidence case breaks. I wrap the read in String.valueOf so the test does not depend on how the store types its values. A random different code or a loop would also work, but they add nothing over a single guaranteed difference. While I am there, I also assert that "telephone" stays empty in preferences, because a refused login should store nothing.

The WeChat test is weaker than its comment says. After the WeChat toast it taps tv_code and asserts that the latest toast is not "手机号输入错误". The latest toast is still the WeChat one at that moment, so the assertion shows only that the local phone check passed. It does not show that the request went out or that login works. I keep that assertion and then follow the same steps as the successful-login test. I wait until the store holds a code for 13800000001, type that code, tap tv_login and wait until MainActivity is the next started intent. That proves the code login is still usable after the WeChat attempt.

Waiting with waitUntil needs the test method to declare throws Exception, as the other waiting tests already do. Member 1 is registered, since the refusal test already obtains a code for that phone, so its login should succeed. The earlier assertNull(nextStarted(screen)) already consumes any pending intent, so the first started intent after the tap should be MainActivity and not something left over from the WeChat button. No existing assertion is dropped or loosened. I update the comments next to both places to say what is now checked.

@@ -78,11 +78,17 @@
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000001");
         screen.findViewById(R.id.tv_code).performClick();
         waitUntil(() -> server.store.smsCodes.containsKey("13800000001"));
-        ((EditText) screen.findViewById(R.id.et_code)).setText("12345");
+        // The wrong code is the sent code with its last digit changed, so it can never match the
+        // real code by chance and it keeps the length of a real code.
+        String sent = String.valueOf(server.store.smsCodes.get("13800000001"));
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) screen.findViewById(R.id.et_code)).setText(wrong);
         screen.findViewById(R.id.tv_login).performClick();
         waitToast("登录失败");
         assertNull(nextStarted(screen));
         assertEquals("", preferences.getString("mbrId", ""));
+        assertEquals("", preferences.getString("telephone", ""));
     }
 
     @Test
@@ -107,17 +113,23 @@
 
     /** WeChat is not installed here: the button says so and the code login stays usable. */
     @Test
-    public void weChatLoginSaysNotInstalled() {
+    public void weChatLoginSaysNotInstalled() throws Exception {
         LogincodeActivity screen = openWithPhone("13800000001");
         // Without WeChat installed the button only shows a toast, and the screen stays open.
         screen.findViewById(R.id.ll_weixinlogin).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(screen));
         assertFalse(screen.isFinishing());
-        // A valid phone still passes the phone check, so the code login keeps working after the
-        // WeChat attempt.
+        // A valid phone still passes the phone check, the code reaches the server and typing it
+        // logs in, so the code login keeps working after the WeChat attempt.
         screen.findViewById(R.id.tv_code).performClick();
         assertFalse("手机号输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> server.store.smsCodes.containsKey("13800000001"));
+        ((EditText) screen.findViewById(R.id.et_code)).setText(server.store.smsCodes.get("13800000001"));
+        screen.findViewById(R.id.tv_login).performClick();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted(screen)) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     /** One-click login needs a SIM: with one it opens LoginActivity, without one it says so. */
